When the camera cannot be opened the scan screen fails quietly or hangs. If creating or realising the capture player fails, or the device offers no video control, the screen still reports that the preview is running. The half-built player is then kept and reused on every later attempt, so the camera never recovers. A zoom control that refuses a step while the preview opens kills the preview thread and leaves the busy flag set, which blocks all later camera actions. Such failures should end in the usual camera error and never block the screen.

Today startPreview runs createPlayer and then showPreview on a worker thread, clears capturing and busy, and posts PREVIEW. It never checks whether either step worked. createPlayer wraps its whole body in one try. An exception from Manager.createPlayer, realize or initDisplayMode is printed and the method returns, so the thread goes on to post PREVIEW over a canvas that shows no video at all.

The worse part is what that failure leaves behind. When realize or a later step throws, player has already been assigned. createPlayer opens with "if (player != null) return", so every later startPreview reuses that broken player unchanged. Take realize throwing. After the first attempt player is non-null and videoControl is null. Each later attempt returns from createPlayer at once. showPreview swallows the failure of player.start and the NullPointerException from videoControl.setVisible, and PREVIEW is posted again. The camera stays dead until releasePlayer happens to run, and the only trigger for that is a failed snapshot. The same thing happens when getControl("VideoControl") returns null, which a player may do when it has no such control: initDisplayMode throws, the outer catch swallows it, and the player is kept.

The second gap is zoom. showPreview calls resetZoom outside any try. resetZoom sends setDigitalZoom(100) and then twenty NEXT steps straight to the zoom control. A control that rejects one of those values probably throws an IllegalArgumentException, for example when it has fewer levels than the code assumes or no digital zoom beyond 1x. That exception leaves the anonymous thread's run before busy = false. Say the control accepts eight NEXT steps and rejects the ninth. Today the thread dies at that point, PREVIEW is never posted, and busy stays true. From then on startPreview, takeSnapshot and decodeSnapshot all return at their first line, so the camera screen is stuck for good. zoomIn and zoomOut have the same unguarded call. There it only throws into the key handler, but the cause is the same.

So I want one outcome: an opening failure must never leave a stale player, a stuck busy flag or a false PREVIEW. createPlayer will return a boolean. It will reuse an existing player only if that player got as far as having a videoControl. A player without one is released first and built again. After getControl("VideoControl") I check for null, release, and return false. The outer catch now calls releasePlayer before returning false, so whatever part of the player was built is dropped and the next call starts clean. The optional focus, zoom and exposure controls keep their separate tries. Their absence is still not a failure, and the method returns true once they have been tried.

showPreview will also return a boolean. It returns false when player.start throws, which covers a missing player and, probably, a camera held by another application. Making visibility fail the preview as well would be tempting, but setVisible failures have always been tolerated. I leave that as it is, because a preview that starts but cannot be made visible is a separate question. Changing the return type from void to boolean keeps any call that uses showPreview as a statement compiling.

In startPreview the thread now clears capturing first, before opening the camera, so a failed snapshot still lets beginCapture work again. Then it checks createPlayer and showPreview together. If either fails, it releases the player, marks enabled false, clears busy and posts CAMERA_ERROR with Strings.errorTitle and Strings.errorText. That is exactly what takeSnapshot already does when getSnapshot fails, so the controller already handles this event and needs no new path. I did consider posting PREVIEW anyway and letting the first capture fail. That is the current behaviour, though, and it hides the failure until the user presses capture. It also keeps the broken player.

Calling releasePlayer from inside createPlayer exposed a hazard in releasePlayer itself. It calls videoControl.setVisible(false) unguarded. If initDisplayMode threw, videoControl is non-null but was never put into a display mode, and setVisible can then throw too. The cleanup would then throw out of the very catch meant to recover. So that call moves into its own empty catch, in the same style as the player calls below it. releasePlayer also now resets exposureControl and autoFocusSupported. Until now a released player left autoFocusSupported true, so a rebuilt player without focus support would still try focusControl.setFocus on a null reference. That was swallowed, but it is stale state of the same kind that this work is about.

For zoom I add one private helper that passes a single value to zoomControl. It returns false when there is no control or when the control throws. zoomIn and zoomOut become single calls to it with -1001 and -1002, so a refused step in the key handler simply does nothing. resetZoom sets 100 and then loops up to twenty NEXT steps, stopping at the first refusal. It takes no steps at all if 100 itself is refused. With the eight-step control above, the new code applies 100 and eight steps, stops at the ninth, and the thread goes on to post PREVIEW with busy cleared. Under the current code the same device leaves the screen blocked. With a control that accepts everything, the result is unchanged: 100 followed by twenty NEXT steps.

Stopping at the first refusal, rather than trying all twenty and ignoring each failure, is deliberate. A control that rejects NEXT at its top level will reject every later NEXT as well, so further calls only repeat the same exception. The resetZoom comment now says "up to 20" steps and names the stop, so it does not promise twenty. The keyPressed comment that each fresh press zooms two steps stays true wherever the control accepts them.

Callers see one real difference. startPreview can now answer with CAMERA_ERROR instead of PREVIEW, and after that enabled is false, as after a failed snapshot. AppContext already receives CAMERA_ERROR from this class and calls startPreview, stopAndExit, beginCapture and decodeSnapshot the same way as before. The capture and exit commands are untouched, so the lines that press captureCommand keep working. Whether AppContext reads enabled before reopening the camera still has to be checked. I keep the meaning the same as on the snapshot path, so the two failures behave alike.

Several edge cases are unchanged. An existing, fully built player is still reused as is, which stopAndExit relies on. A second releasePlayer is still harmless, because every player call there stays inside a swallowed try. decodeSnapshot and takeSnapshot are untouched. If the preview fails, capture can still be pressed before the controller reacts. The snapshot then hits the null videoControl, gets caught, and posts CAMERA_ERROR as it does today.

A test should force realize or getControl("VideoControl") to fail and check three things: CAMERA_ERROR is posted instead of PREVIEW, a second startPreview builds a new player and does not reuse the old one, and busy ends false. Another test should use a zoom control that throws on a NEXT step and check that PREVIEW still arrives and that a later capture is not refused. A plain device should still see exactly one PREVIEW and the full run of zoom steps.

@@ -82,7 +82,11 @@
 
 	public final void releasePlayer() {
 		if (videoControl != null) {
-			videoControl.setVisible(false);
+			// A control whose display mode was never set may refuse this; it is dropped anyway.
+			try {
+				videoControl.setVisible(false);
+			} catch (Exception e) {
+			}
 			videoControl = null;
 		}
 		if (focusControl != null) {
@@ -91,6 +95,9 @@
 		if (zoomControl != null) {
 			zoomControl = null;
 		}
+		exposureControl = null;
+		// A rebuilt player finds out again whether it can auto focus.
+		autoFocusSupported = false;
 
 		// A null player makes stop throw, which is swallowed, so releasePlayer can run twice;
 		// close is still tried if stop or deallocate fails.
@@ -106,10 +113,17 @@
 		player = null;
 	}
 
-	private void createPlayer() {
-		// An existing player is reused as is.
+	/**
+	 * Returns true when a player with a working VideoControl is ready. A player that failed part
+	 * way is released, so the next call builds a fresh one instead of reusing a broken one.
+	 */
+	private boolean createPlayer() {
+		// An existing player is reused as is, provided it got as far as its VideoControl.
 		if (player != null) {
-			return;
+			if (videoControl != null) {
+				return true;
+			}
+			releasePlayer();
 		}
 		try {
 			player = Manager.createPlayer("capture://video");
@@ -117,6 +131,12 @@
 			player.realize();
 
 			videoControl = (VideoControl) (player.getControl("VideoControl"));
+			// getControl gives null when the player offers no video control; without it there is
+			// no preview and no snapshot.
+			if (videoControl == null) {
+				releasePlayer();
+				return false;
+			}
 			// Video is drawn directly on this canvas, in a 200 by 250 box at (20, 18).
 			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
@@ -149,11 +169,14 @@
 			} catch (Exception e) {
 			}
 
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			return;
+			// Whatever part of the player was built is dropped, so the next call starts afresh.
+			releasePlayer();
+			return false;
 		}
 
 	}
@@ -169,10 +192,15 @@
 		}
 	}
 
-	public final void showPreview() {
+	/**
+	 * Starts the player and shows the video. Returns false when the player cannot be started,
+	 * for example when there is no player or the camera is held elsewhere.
+	 */
+	public final boolean showPreview() {
 		try {
 			player.start();
 		} catch (Exception e) {
+			return false;
 		}
 
 		try {
@@ -181,6 +209,7 @@
 		}
 
 		resetZoom();
+		return true;
 	}
 
 	public final void startPreview() {
@@ -190,13 +219,20 @@
 		busy = true;
 		new Thread() {
 			public void run() {
-				createPlayer();
-
-				showPreview();
-
 				// Clearing capturing here lets beginCapture work again, also after a failed
 				// snapshot, which leaves it set.
 				capturing = false;
+
+				// A camera that cannot be opened or started is reported like a failed snapshot:
+				// the camera is marked disabled, the player is released and the error title and
+				// text are posted instead of PREVIEW.
+				if (!createPlayer() || !showPreview()) {
+					releasePlayer();
+					enabled = false;
+					busy = false;
+					controller.post(AppContext.CAMERA_ERROR, Strings.errorTitle, Strings.errorText);
+					return;
+				}
 				
 				
 				
@@ -292,37 +328,38 @@
 	 * -1001 is ZoomControl.NEXT, one step up the device's digital zoom levels.
 	 */
 	private void zoomIn() {
-		if (zoomControl != null) {
-			zoomControl.setDigitalZoom(-1001);
-		}
-	}
-
-	/**
-	 * Sets 1x zoom (100), then takes 20 NEXT steps, so the preview opens zoomed in by those steps.
+		stepZoom(-1001);
+	}
+
+	/**
+	 * Passes one value to the zoom control. Returns false when there is no zoom control or it
+	 * refuses the value, for example a step past its last level, so a zoom failure never breaks
+	 * the preview or key handling.
+	 */
+	private boolean stepZoom(int value) {
+		if (zoomControl == null) {
+			return false;
+		}
+		try {
+			zoomControl.setDigitalZoom(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets 1x zoom (100), then takes up to 20 NEXT steps, stopping at the first step the control
+	 * refuses, so the preview opens zoomed in by those steps.
 	 */
 	private void resetZoom() {
-		if (zoomControl != null) {
-			zoomControl.setDigitalZoom(100);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
-			zoomControl.setDigitalZoom(-1001);
+		if (!stepZoom(100)) {
+			return;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (!stepZoom(-1001)) {
+				break;
+			}
 		}
 	}
 
@@ -330,9 +367,7 @@
 	 * -1002 is ZoomControl.PREVIOUS, one level down.
 	 */
 	private void zoomOut() {
-		if (zoomControl != null) {
-			zoomControl.setDigitalZoom(-1002);
-		}
+		stepZoom(-1002);
 	}
 
 	/**
